The goods list, goods order list, all-goods list and city list each keep only the response that finishes last. If a user changes the keyword, category, order type or city query while an older request is still running, the slow old response can replace the new one, and the screen shows results for a query the user has left. Callers need an optional way to say that a call starts a fresh query, so that responses still pending from earlier calls for the same list are ignored. Loading further pages and all existing calls must behave as they do today.

Each of the list methods concerned launches a coroutine in viewModelScope, awaits one repository call and assigns the result to a LiveData field. Nothing connects one call to the next. The order in which responses are written is therefore the order in which they complete, which need not be the order in which the user asked for them.

The header comment already states this rule: when several calls that write the same field are in flight, the response that finishes last stays. That is harmless when a method has no parameters that change the result. It is a real weakness for getGoodsList, where category and keyword define a query, and for getGoodsOrderList, where type does. The two pairs of overloads, getCityList and getAllGoods, have it as well, because different queries share one field.

Take getGoodsList(1, "tea", 2) followed, before it completes, by getGoodsList(1, "cup", 1). If the cup response arrives first, goodsListLiveData holds page 1 for cup. When the tea response arrives it is assigned unconditionally, and the field ends up with page 2 for tea. An observer that appends pages would probably add the tea goods to the cup results, since these lines attach no query to the response.

The view model cannot decide by itself which calls supersede others. A change of keyword should make older requests irrelevant, but a request for the next page should not discard the page before it. Comparing arguments would not settle it either, because a pull to refresh may repeat exactly the same arguments and still be a fresh start. The caller knows the intent, so I let the caller state it through a dropEarlier parameter that defaults to false.

The obvious alternative is to keep the Job returned by launch and cancel it on the next fresh query. A single stored Job only covers the most recent call, so two pending pages would need a collection of jobs. Cancellation also depends on how the repository reacts to it. If the repository turns every exception into an error response, which is probable for a layer that returns ApiResponse and still has to be checked, a cancelled request could come back as a failure and be assigned anyway. Deciding at the moment of assignment avoids both problems.

I therefore number the requests for each field. A small private class, RequestOrder, holds the last number handed out and the oldest number whose response is still accepted. Calling next gives the request its number and, when dropEarlier is true, raises oldestAccepted to that same number. Once the repository returns, accepts compares the request's number with oldestAccepted, and the response is assigned only if the number is not smaller.

With the same input, the tea call gets number 1 and leaves oldestAccepted at 0. The cup call, made with dropEarlier = true, gets number 2 and sets oldestAccepted to 2. When the tea response arrives late, 1 >= 2 is false, so goodsListLiveData keeps the cup result. If the user then scrolls, the request for page 2 of cup uses the default, gets number 3 and leaves oldestAccepted at 2, so the responses to both cup pages are accepted in whatever order they complete.

The city list shows why the overloads must share one order. Suppose getCityList("5") is pending and getCityList(dropEarlier = true) asks for the full list. Today the late response for "5" would replace the full list. With one cityListOrder for both overloads, the first call is number 1 and the second is number 2, so the response for "5" is discarded. Separate orders would miss exactly this case, and the same reasoning gives both getAllGoods overloads a single allGoodsOrder.

Existing calls keep their behaviour. If nobody passes true, oldestAccepted stays at 0 while request numbers start at 1, so every response is accepted and the last one to finish still wins. HomeFragment and AllCommodityUserActivity, whose own helpers are named getGoodsList and getAllGoods, need no change. A generated Java binding class also holds a HomeViewModel, so I mark the six methods with @JvmOverloads, which keeps the shorter signatures available to Java code and to already compiled callers.

The numbers are plain Int properties without a lock, so it matters where they are touched. I call next inside the launched coroutine and not before launch, because viewModelScope uses the main dispatcher by default, and the direct assignments to LiveData.value already rely on that. Reading and writing the order in the same place keeps it on one thread. A call made on the main thread starts before the repository suspends, so its number reflects the order of the calls.

A few consequences deserve to be clear. A discarded response causes no notification at all, so an observer that counts one response per call would have to allow for that when it opts in. The value already stored stays in the field until the fresh response arrives. If the fresh request returns an error response, that error is what observers receive, and an older success arriving afterwards is still ignored, which is right because it answers a different query. The superseded request itself is not aborted, so it still costs its network traffic.

I limit the option to these four fields. They are lists whose query the caller can change. The parameter never reaches the repository, so requests to the server are the same as before. The header comment and the comments about overloads overwriting each other become incomplete with the option in place, so they need to mention it, and each parameter gets a short description in the KDoc, in Chinese like the descriptions already on these methods.

A test should use a repository whose responses can be completed by hand, and how to supply one to the view model still has to be checked. The first case starts two getGoodsList calls, the second with dropEarlier = true, completes the second and then the first, and expects goodsListLiveData to hold the second response. The same sequence with the default should end with the first response, which pins down today's behaviour.

Further cases should cover several pending pages superseded by one fresh call, which must all be ignored, and a default call made after a fresh one, where both responses must be delivered. One case each for getCityList and getAllGoods should mix the two overloads, since that is where a wrongly separated order would show. A last case should check that a fresh goods query leaves a pending order list request alone, because each field has its own RequestOrder.

@@ -4,7 +4,10 @@
  * returned ApiResponse in one MutableLiveData field for views to observe. No method returns a
  * value, so callers see the outcome only by observing. Calls are independent and can be made in
  * any order. When several calls that write the same field are in flight, the response that
- * finishes last is the one that stays. Overloaded methods share a field: cityListLiveData,
+ * finishes last is the one that stays, unless one of the calls passes dropEarlier = true. Such a
+ * call discards the pending responses of all calls made before it for that field. getCityList,
+ * getGoodsList, getGoodsOrderList and getAllGoods accept dropEarlier, which is not sent to the
+ * repository. Overloaded methods share a field: cityListLiveData,
  * allGoodsLiveData and readMessageLiveData.
  */
 package com.elmezo.zcyz.vm
@@ -163,6 +166,33 @@
 
 
     /**
+     * 请求次序，用于判断响应是否已过期
+     */
+    private class RequestOrder {
+        private var last = 0
+        private var oldestAccepted = 0
+
+        // Numbers a new request. With dropEarlier, all requests numbered before it are outdated.
+        fun next(dropEarlier: Boolean): Int {
+            last++
+            if (dropEarlier) {
+                oldestAccepted = last
+            }
+            return last
+        }
+
+        fun accepts(request: Int): Boolean = request >= oldestAccepted
+    }
+
+    // One order per LiveData field, shared by the overloads that write that field. They are used
+    // only inside viewModelScope, so on the main thread, and need no locking.
+    private val cityListOrder = RequestOrder()
+    private val goodsListOrder = RequestOrder()
+    private val goodsOrderListOrder = RequestOrder()
+    private val allGoodsOrder = RequestOrder()
+
+
+    /**
      * 首页数据
      */
     fun homeData() {
@@ -258,26 +288,40 @@
 
     /**
      * 获取城市列表
-     */
+     * @param dropEarlier 为true时忽略之前未完成的城市列表请求
+     */
+    @JvmOverloads
     fun getCityList(
         city_id: String,
-    ) {
-        viewModelScope.launch {
-            // This overload and the one without arguments both write cityListLiveData. An observer
+        dropEarlier: Boolean = false,
+    ) {
+        viewModelScope.launch {
+            // This overload and the one without city_id both write cityListLiveData. An observer
             // cannot tell whether a value came from the city_id query or the full list.
-            cityListLiveData.value = repository.getCityList(city_id)
+            val request = cityListOrder.next(dropEarlier)
+            val response = repository.getCityList(city_id)
+            if (cityListOrder.accepts(request)) {
+                cityListLiveData.value = response
+            }
         }
     }
 
     /**
      * 获取所有城市列表
-     */
+     * @param dropEarlier 为true时忽略之前未完成的城市列表请求
+     */
+    @JvmOverloads
     fun getCityList(
+        dropEarlier: Boolean = false,
     ) {
         viewModelScope.launch {
             // If a city_id request is still in flight, whichever of the two requests finishes
-            // later decides what cityListLiveData holds.
-            cityListLiveData.value = repository.getCityList()
+            // later decides what cityListLiveData holds, unless the later call drops the earlier.
+            val request = cityListOrder.next(dropEarlier)
+            val response = repository.getCityList()
+            if (cityListOrder.accepts(request)) {
+                cityListLiveData.value = response
+            }
         }
     }
 
@@ -295,16 +339,23 @@
 
     /**
      * 获取商品列表
-     */
+     * @param dropEarlier 为true时忽略之前未完成的商品列表请求
+     */
+    @JvmOverloads
     fun getGoodsList(
         category: Int,
         keyword: String,
         page: Int,
+        dropEarlier: Boolean = false,
     ) {
         viewModelScope.launch {
             // category, keyword and page go straight to the repository. An empty keyword is not
             // treated specially here.
-            goodsListLiveData.value = repository.getGoodsList(category, keyword, page)
+            val request = goodsListOrder.next(dropEarlier)
+            val response = repository.getGoodsList(category, keyword, page)
+            if (goodsListOrder.accepts(request)) {
+                goodsListLiveData.value = response
+            }
         }
     }
 
@@ -352,13 +403,20 @@
 
     /**
      * 商品订单列表
-     */
+     * @param dropEarlier 为true时忽略之前未完成的订单列表请求
+     */
+    @JvmOverloads
     fun getGoodsOrderList(
         type: Int,
         page: Int,
-    ) {
-        viewModelScope.launch {
-            goodsOrderListLiveData.value = repository.getGoodsOrderList(type, page)
+        dropEarlier: Boolean = false,
+    ) {
+        viewModelScope.launch {
+            val request = goodsOrderListOrder.next(dropEarlier)
+            val response = repository.getGoodsOrderList(type, page)
+            if (goodsOrderListOrder.accepts(request)) {
+                goodsOrderListLiveData.value = response
+            }
         }
     }
 
@@ -393,30 +451,45 @@
 
     /**
      * 所有商品列表
-     */
+     * @param dropEarlier 为true时忽略之前未完成的所有商品请求
+     */
+    @JvmOverloads
     fun getAllGoods(
         category_one: Int,
         sid: Int,
         page: Int,
+        dropEarlier: Boolean = false,
     ) {
         viewModelScope.launch {
             // This overload takes a category and an Int sid. The other overload takes sid as a
-            // String, and both write allGoodsLiveData, so their results overwrite each other.
-            allGoodsLiveData.value = repository.getAllGoods(category_one, sid, page)
+            // String. Both write allGoodsLiveData, so their results overwrite each other, and
+            // dropEarlier applies to pending calls of both.
+            val request = allGoodsOrder.next(dropEarlier)
+            val response = repository.getAllGoods(category_one, sid, page)
+            if (allGoodsOrder.accepts(request)) {
+                allGoodsLiveData.value = response
+            }
         }
     }
 
     /**
      * 所有商品列表
-     */
+     * @param dropEarlier 为true时忽略之前未完成的所有商品请求
+     */
+    @JvmOverloads
     fun getAllGoods(
         sid: String,
         page: Int,
+        dropEarlier: Boolean = false,
     ) {
         viewModelScope.launch {
             // There is no category argument here, and the response lands in the same
-            // allGoodsLiveData as the three-argument overload.
-            allGoodsLiveData.value = repository.getAllGoods(sid, page)
+            // allGoodsLiveData as the overload with category_one.
+            val request = allGoodsOrder.next(dropEarlier)
+            val response = repository.getAllGoods(sid, page)
+            if (allGoodsOrder.accepts(request)) {
+                allGoodsLiveData.value = response
+            }
         }
     }
 
